The three emoticon-span methods each repeat the same find-and-replace loop: find a match, get the file, skip an empty file, build the image span and set it over the matched characters. replaceEmoticons and applyEmoticons differ only in where the spans go, and spanFromEmoticonTag repeats the span-setting part. A future fix to how a match becomes a span would have to be made in three places and could easily miss one. The shared logic should live in one place. The public methods must keep their signatures, return values and current results.

Today the class has three public entry points that turn emoticon markers into images. replaceEmoticons copies the input string into a new SpannableString and runs emoticonPattern over the text. applyEmoticons runs the same pattern over a caller's SpannableStringBuilder and sets spans on that builder directly. spanFromEmoticonTag runs the pattern over an emoticon's own tag and uses that emoticon's file for every match, with no map lookup.

The loop bodies of replaceEmoticons and applyEmoticons are the same, character for character, except for the "hi [smile]" comment in replaceEmoticons and the name of the object that receives setSpan. Both read the key with matcher.group(), look it up in emojiMap, check the file with TextUtils.isEmpty, call createImageSpan, and set the span from start to start + key.length() with SPAN_EXCLUSIVE_EXCLUSIVE. spanFromEmoticonTag repeats everything after the lookup. The explanatory comment about "hi [smile]" sits in only one of the three copies. That already shows how the copies drift apart.

I want two small private helpers. The first, attachSpan, takes the target Spannable, the match start, the key and a file name. It does the empty-file check, the createImageSpan call and the null check before setSpan. This is the part all three methods share. The second, spanMatches, runs the pattern over the target's own text, looks each key up in emojiMap and hands the found emoticon's file to attachSpan. replaceEmoticons and applyEmoticons both call spanMatches. spanFromEmoticonTag keeps its own matcher loop, because it does not use a map, but the loop body becomes a single attachSpan call.

The code itself suggests another option: one helper that takes both a map and a fixed emoticon and picks between them with a null check. I reject it. It would give a private method two modes chosen by which argument is null. That is harder to read than the small loop spanFromEmoticonTag keeps. Passing a lookup function would also work, but the class uses no lambdas or interfaces, and I'd rather not add a type just for this. Splitting "match to span" from "text to matches" keeps each helper obvious.

spanMatches takes a Spannable and reads its text with target.toString(). That works for both callers. SpannableString and SpannableStringBuilder both implement Spannable. In each case the toString() of the target is exactly the string the old code matched against: the text given to new SpannableString(text), and builder.toString(), which applyEmoticons already computes. So the match positions are the same positions the old code used. In applyEmoticons the local text is still needed for the emptiness check. I keep that check and its early return of a fresh empty SpannableString unchanged.

The order of calls inside a match stays the same. The map lookup comes first. An emoticon is only used when get returns non-null. getFile is read once per match. An empty or null file ends the match early, and TextUtils.isEmpty treats null as empty, as before. createImageSpan is called only for a non-empty file, and setSpan only for a non-null span. In attachSpan the empty-file test becomes an early return instead of a nested if. The outcome is the same, and the nesting goes from four levels to one.

A worked example is "a[smile]b[frown]" with both tags in the map and a size of 22. Under the present lines, replaceEmoticons finds "[smile]" at 1 and "[frown]" at 9, each seven characters long. It sets two image spans, covering 1 to 8 and 9 to 16, on a new SpannableString of length 16. Under the new lines, spanMatches finds the same two matches in spannableString.toString(). attachSpan sets the same two ranges, and replaceEmoticons returns the same object it created. The scaled size is unchanged too: createImageSpan still computes 22 * 13 / 11, which is 26.

A second example is "hi [smile] ok" where the map has no "[smile]" entry. Today the lookup returns null and no span is set, so the text stays plain. With the helpers, spanMatches gets null from the map and never calls attachSpan, so the result is the same plain text. The comment that explains "hi [smile]" as start 3 with length 7, covering 3 to 10, moves to attachSpan. That is where the range arithmetic now lives, and it now covers all three callers instead of one.

Some edge cases need checking. An empty input still returns an empty SpannableString from both replaceEmoticons and applyEmoticons, because the TextUtils.isEmpty guard comes before any helper call. A null emojiMap behaves as before. The old code only called emojiMap.get inside the loop once a match was found, and spanMatches does the same. So text with no matches still returns normally, and text with a match still fails on the null map just as it did. applyEmoticons still returns the caller's builder with its earlier spans kept, because spanMatches only adds spans to the target it is given.

spanFromEmoticonTag keeps its loop and its per-match decode. Every match still calls createImageSpan afresh, now through attachSpan. Its comment saying that each match decodes the bitmap again stays true. I deliberately do not reuse one ImageSpan across matches. Setting the same span object at a second range moves it rather than copying it, so sharing would change the result for tags with more than one match. The local key variable in that loop goes away, because matcher.group() is passed straight to attachSpan.

No public name changes. emoticonPattern, replaceEmoticons, spanFromEmoticonTag, createImageSpan and applyEmoticons keep their signatures and their public static modifiers. The two helpers are private, so nothing outside the class can come to depend on them. The imports all stay in use: Matcher is still used by spanMatches and spanFromEmoticonTag, and Spanned, ImageSpan and TextUtils by attachSpan and the guards.

For tests, the existing tests on replaceEmoticons should pass unchanged. The two-tag string must still produce spans at 1–8 and 9–16, and empty input must still produce length 0. I would add a test for applyEmoticons on a builder that already carries an unrelated span. It should assert that the returned object is the same builder, that the old span is still there, and that the emoticon span covers the tag. I would also add a test for a key that is missing from the map. A test for spanFromEmoticonTag with a one-tag emoticon should pin down a single span over the whole tag.

@@ -41,27 +41,8 @@
         if (TextUtils.isEmpty(text)){
             return new SpannableString("");
         }
-        Matcher matcher = emoticonPattern.matcher(text);
         SpannableString spannableString = new SpannableString(text);
-        while (matcher.find()){
-            String key = matcher.group();
-            Emoticon emoticon = emojiMap.get(key);
-            if (emoticon != null){
-                String file = emoticon.getFile();
-                if (!TextUtils.isEmpty(file)){
-                    int start = matcher.start();
-
-                    ImageSpan imageSpan = createImageSpan(file,context,imageSize);
-                    if (imageSpan !=null){
-                        // For "hi [smile]" the match starts at 3 with length 7, so characters 3 to
-                        // 10 are drawn as the image.
-                        spannableString.setSpan(imageSpan,
-                                start, start + key.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-        }
+        spanMatches(context, spannableString, emojiMap, imageSize);
         return spannableString;
     }
 
@@ -73,20 +54,41 @@
         Matcher matcher = emoticonPattern.matcher(emoticon.getTag());
         SpannableString spannableString = new SpannableString(emoticon.getTag());
         while (matcher.find()) {
+            attachSpan(context, spannableString, matcher.start(), matcher.group(), emoticon.getFile(), imageSize);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Looks each match in the target's own text up in emojiMap and lays the found emoticon's image
+     * over it; a match with no entry keeps its plain characters.
+     */
+    private static void spanMatches(Context context, Spannable target, Map<String, Emoticon> emojiMap, int imageSize) {
+        Matcher matcher = emoticonPattern.matcher(target.toString());
+        while (matcher.find()) {
             String key = matcher.group();
-            String file = emoticon.getFile();
-            if (!TextUtils.isEmpty(file)) {
-                int start = matcher.start();
-
-                ImageSpan imageSpan = createImageSpan(file, context, imageSize);
-                if (imageSpan != null) {
-                    spannableString.setSpan(imageSpan,
-                            start, start + key.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            Emoticon emoticon = emojiMap.get(key);
+            if (emoticon != null) {
+                attachSpan(context, target, matcher.start(), key, emoticon.getFile(), imageSize);
             }
         }
-        return spannableString;
+    }
+
+    /**
+     * Draws the file's image over key where it starts in target. For "hi [smile]" the match starts
+     * at 3 with length 7, so characters 3 to 10 are drawn as the image. Nothing is set when the file
+     * is empty or its bitmap cannot be loaded.
+     */
+    private static void attachSpan(Context context, Spannable target, int start, String key, String file, int imageSize) {
+        if (TextUtils.isEmpty(file)) {
+            return;
+        }
+        ImageSpan imageSpan = createImageSpan(file, context, imageSize);
+        if (imageSpan != null) {
+            target.setSpan(imageSpan,
+                    start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static ImageSpan createImageSpan(String imageFile, Context context, int imageSize) {
@@ -111,24 +113,7 @@
         if (TextUtils.isEmpty(text)){
             return new SpannableString("");
         }
-        Matcher matcher = emoticonPattern.matcher(text);
-        while (matcher.find()){
-            String key = matcher.group();
-            Emoticon emoticon = emojiMap.get(key);
-            if (emoticon != null){
-                String file = emoticon.getFile();
-                if (!TextUtils.isEmpty(file)){
-                    int start = matcher.start();
-
-                    ImageSpan imageSpan = createImageSpan(file,context,imageSize);
-                    if (imageSpan !=null){
-                        builder.setSpan(imageSpan,
-                                start, start + key.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-        }
+        spanMatches(context, builder, emojiMap, imageSize);
         return builder;
     }
 }
